signParamsMd5 runs on every request that gets signed with an MD5 over its parameters, but it does more work per call than it needs to. It looks up each value in the map twice, sorts names that will be thrown away anyway, and grows the signing buffer repeatedly when a request has many or long parameters. Please make this method cheaper per call. It must produce exactly the same digest for every input as it does today: the same order, the same case-insensitive tie handling, the same fields skipped, and the same empty-string result when the JSON gives no map.

signParamsMd5 turns a JSON string into a HashMap through GsonUtils. It copies the key set into an ArrayList and sorts that list with String.CASE_INSENSITIVE_ORDER. It then walks the sorted names and appends name=value for every entry whose value is not null and whose name is not "signature". The buffer starts with the caller's key, and the method finishes with DigestUtils.md5Hex on the built string. The caller-facing manager calls this method directly for each parameter MD5 signature it produces, so it is probably on the path of every signed request. Unlike the other methods here, it is pure Java with no native handle, which makes it the one place where the Java side decides the cost.

There are three avoidable costs in the current body. First, each surviving name costs two HashMap lookups, params.get(k) in the condition and again in the append. Each lookup rehashes the string key and walks the bucket. Second, the sort runs over every key, including "signature" and the null-valued ones the loop later skips. Those entries take part in comparisons for nothing. Third, the buffer is built with new StringBuilder(key). That gives a capacity of the key length plus sixteen, so any realistic parameter set forces several array growths and copies before toString makes one more copy.

My plan is to walk params.entrySet() once. In that pass I keep only entries with a non-null value and a name other than "signature", and I add up the exact length the signed text will have: the key's length, plus name length, one for the equals sign, and value length for each kept entry. Then I sort the kept entries by name and build the StringBuilder with exactly that capacity. The append loop reads name and value straight from the entry, so no lookups remain after the first pass.

I also considered sorting the keys as today and keeping only the lookup fix, or replacing the list with a TreeMap keyed by CASE_INSENSITIVE_ORDER. The lookup fix alone leaves the wasted sort work and the buffer growth. The TreeMap is wrong outright. It would merge names that differ only in case, such as "a" and "A", into one entry, and the signed text would change. A list of entries keeps every name, so it is the only option here that preserves output.

Order has to stay identical, and it does. Collections.sort on a list is a stable merge sort. HashMap.entrySet() iterates in the same order as keySet() for the same map. The only difference before sorting is that some elements are dropped, and dropping elements from a list does not change the relative order of the ones that remain. So after a stable sort with the same key comparison, the kept entries come out in exactly the order the old loop would have visited them. That includes ties between names that differ only in case, which fall back to HashMap iteration order in both versions.

For the comparison I need a Comparator over Map.Entry<String,String> that delegates to String.CASE_INSENSITIVE_ORDER on the keys. I will hold it in a private static final field so each call does not allocate one. I write it as an anonymous class rather than a lambda. The file's style does not show lambdas anywhere, and this avoids assuming a language level beyond what the diamond operator already implies. This needs imports of java.util.Comparator and java.util.Map. HashMap, List, ArrayList and Collections stay in use.

The entry list is created with params.size() as its capacity, which is an upper bound on what is kept, so it never grows. The separator becomes the char '=' instead of the one-character string "=". That is a small saving on the append path and produces the same character.

Here is an example. Take key "K" and the JSON {"b":"2","A":"1","signature":"x"}. Today the key list is sorted to A, b, signature. The method does two lookups each for A and b, one lookup for signature, and appends "A=1" and "b=2" to a buffer of capacity 17, giving "KA=1b=2". Under the new body the pass keeps the b and A entries and drops signature. The computed length is 1 plus 3 plus 3, which is 7. The sort orders the two entries as A then b, and the builder of capacity 7 fills exactly to "KA=1b=2". The digest is the same md5Hex of the same string.

A second example covers case ties. With key "K" and {"a":"1","A":"2"}, the comparator finds the two names equal. Both versions keep them in HashMap iteration order, and both produce either "Ka=1A=2" or "KA=2a=1", whichever order that map yields, and always the same one for both. If the GsonUtils conversion returns null, the early return of "" sits before any of the changed lines and still applies.

Now the edge cases. A null key today throws a NullPointerException from the StringBuilder constructor. The new body reads key.length() before the entry pass, so it throws the same exception type, just slightly earlier. The only earlier step it skips is a sort with no observable effect. A null name inside the map is probably impossible from Gson's output. If one did appear with a non-null value, the old code would fail in the sort or in k.equals, and the new code fails in the equals call on entry.getKey(), so the failure stays the same kind. The length sum cannot realistically overflow an int for request parameters. And if it were ever too small, StringBuilder would simply grow, so correctness does not depend on it. The javadoc example and the inline comment about skipped fields remain true. I will extend the javadoc slightly so it says that skipped fields are filtered before ordering, which the reader can check against the new body.

Nothing outside this method changes. The native-backed methods, release, finalize and the constructors are untouched. The public signature of signParamsMd5 is the same, so the manager's call keeps compiling and keeps receiving the same hex string.

A test should pin down byte-for-byte equality of the digest with the old behaviour. It should cover the javadoc example, a map containing "signature" and null values, a pair of case-only-different names, an empty map giving md5Hex of the key alone, and a null map giving "". A larger map with long values is worth including too. It confirms that the exact-capacity buffer ends with the same text as the growing one, and that the signed output length matches the computed length.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoreServiceApi {
   /**
@@ -21,6 +23,18 @@
    */
   public transient boolean ownsNative;
   public transient long nativePtr;
+
+  /**
+   * Orders parameter entries by name without regard to case, the order signParamsMd5 signs in.
+   * One shared instance, so a signing call does not allocate its own comparator.
+   */
+  private static final Comparator<Map.Entry<String, String>> ENTRY_NAME_ORDER =
+      new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+        }
+      };
 
   public CoreServiceApi(long nativePtr, boolean ownsNative) {
     this.ownsNative = ownsNative;
@@ -55,24 +69,32 @@
   /**
    * Hashes the key followed by name=value pairs with no separators. Example: key "K" with
    * {"b":"2","A":"1","signature":"x"} sorts to A, b, signature and hashes "KA=1b=2"; if GsonUtils
-   * gives no map the result is an empty string.
+   * gives no map the result is an empty string. Skipped fields are filtered out before ordering;
+   * the sort is stable, so names equal apart from case keep the map's iteration order.
    */
   public String signParamsMd5(String key,String jsonToMap){
     HashMap<String,String> params=GsonUtils.convertToHashMap(jsonToMap);
     if (params==null){
       return "";
     }
-    List<String> keys = new ArrayList<>(params.keySet());
-    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+    List<Map.Entry<String,String>> entries = new ArrayList<>(params.size());
+    int length = key.length();
+    for (Map.Entry<String,String> entry : params.entrySet()) {
+      String value = entry.getValue();
+      // Null values and the signature field itself are left out of the signed text.
+      if (value != null && !entry.getKey().equals("signature")) {
+        entries.add(entry);
+        length += entry.getKey().length() + 1 + value.length();
+      }
+    }
+    Collections.sort(entries, ENTRY_NAME_ORDER);
 
-    StringBuilder values = new StringBuilder(key);
-    for (String k : keys) {
-      // Null values and the signature field itself are left out of the signed text.
-      if (params.get(k) != null && !k.equals("signature")) {
-        values.append(k);
-        values.append("=");
-        values.append(params.get(k));
-      }
+    StringBuilder values = new StringBuilder(length);
+    values.append(key);
+    for (Map.Entry<String,String> entry : entries) {
+      values.append(entry.getKey());
+      values.append('=');
+      values.append(entry.getValue());
     }
     return DigestUtils.md5Hex(values.toString());
   }
